The workout details data gives a duration for every exercise but nothing for the workout as a whole. A screen that wants to tell people how long a workout takes would have to add up durations already converted for display. Make the length of the whole workout available to observers alongside the exercise rows, always in agreement with them, and leave the rows themselves as they are.

getWorkoutExercises walks the exercises of a workout, resolves each exercise and its pattern, and reads the last segment's x as milliseconds. It divides that by 1000 and hands the result straight to ConvertUtils.convertDurationToMinutes. The whole seconds exist only inside that call, so only the converted value survives into WorkoutDetailsExercise. Anyone who wants the length of the workout has to work back from a value that is probably meant for display, or resolve every pattern a second time.

The loop is the right place to add the seconds up, because it already decides which exercises get a row. I keep the seconds in a local variable, pass that to the same conversion, and add it to a running total. The total goes out as a plain Int of seconds in its own LiveData, next to workoutExercisesLiveData. Changing the type of the existing LiveData to carry both would break its observers, and a separate method to compute the total would repeat the lookups and could drift from the rows. I publish seconds instead of a converted value so that a screen can choose its own format.

There is a choice between summing milliseconds and summing the truncated seconds. Take two exercises whose last segments have x at 90500 and 30700. Today the rows are converted from 90 and 30, and no total is published. Summing milliseconds would give 121200, or 121 seconds, which disagrees with the rows by one. Summing the truncated values gives 120, which is what someone adding up the rows expects, so I take that. The rows are still converted from 90 and 30.

An exercise whose exercise or pattern record is missing gets no row, and it must not count either, so the addition belongs inside the innermost check. If the second exercise above lacks its pattern, the total is 90. An exercise listed twice has two rows and counts twice. A workout that yields no rows gives 0, and 0 is also the starting value, in step with the empty list that the rows start from. A pattern without segments still throws at last() before either value is set, so both keep their previous contents.

Order matters when publishing. Setting value notifies active observers at once, so I set the total before the rows; an observer of the rows can then read the total that belongs to them. Both are set with value, so the main thread requirement now covers both and the comment should say so. WorkoutDetailsActivity calls getWorkoutExercises with a workout, and that call needs no change. Tests should pin down the 120 second example, the skipped exercise, the zero before the first call, and a second call with another workout replacing the total instead of adding to it.

@@ -39,11 +39,22 @@
      * runs.
      */
     private val workoutExercises = MutableLiveData<ArrayList<WorkoutDetailsExercise>>(ArrayList())
+
+    /**
+     * Starts at zero to agree with the empty list in workoutExercises.
+     */
+    private val workoutDurationSeconds = MutableLiveData<Int>(0)
     private val searchQueryMutableLiveData = MutableLiveData<String>()
     private val groupedWorkoutsMutableLiveData = MutableLiveData<List<WorkoutGroup>>()
     private val searchedWorkoutsRealmMutableLiveData = MutableLiveData<List<WorkoutRealm>>()
 
     val workoutExercisesLiveData: LiveData<ArrayList<WorkoutDetailsExercise>> = workoutExercises
+
+    /**
+     * Length of the whole workout in seconds, added up from the same whole seconds that the rows in
+     * workoutExercisesLiveData are converted from. Exercises without a row are not counted.
+     */
+    val workoutDurationSecondsLiveData: LiveData<Int> = workoutDurationSeconds
 
     val workoutsRealmLiveData = getWorkouts()
     val favoriteWorkoutsLiveData = getFavoriteWorkouts()
@@ -76,10 +87,12 @@
 
     /**
      * Builds one detail row per exercise whose exercise record and pattern record both exist; a
-     * null entry or id is looked up with an empty id instead.
+     * null entry or id is looked up with an empty id instead. The durations of those rows are also
+     * added up and published as the length of the workout.
      */
     fun getWorkoutExercises(workout: Workout) {
         val workoutDetailsExercises = ArrayList<WorkoutDetailsExercise>()
+        var totalSeconds = 0
         for (workoutExercise in workout.exercises) {
             val exerciseRealm = DatabaseUtils.getExercise(workoutExercise?.exerciseId ?: "")
             if (exerciseRealm != null) {
@@ -88,14 +101,20 @@
                     // The last segment's x is read as milliseconds and turned into whole seconds
                     // before conversion, e.g. x = 90000 gives 90. The pattern needs at least one
                     // segment, since last() throws on an empty list.
-                    val duration = ConvertUtils.convertDurationToMinutes(patternRealm.segments.last().x.toInt() / 1000)
+                    val durationSeconds = patternRealm.segments.last().x.toInt() / 1000
+                    val duration = ConvertUtils.convertDurationToMinutes(durationSeconds)
                     // A missing image falls back to an empty string.
                     val workoutDetailsExercise = WorkoutDetailsExercise(exerciseRealm.id, patternRealm.id, exerciseRealm.images.firstOrNull() ?: "", exerciseRealm.translatedName, duration)
                     workoutDetailsExercises.add(workoutDetailsExercise)
+                    // Whole seconds are summed, not milliseconds, so the total matches the rows.
+                    totalSeconds += durationSeconds
                 }
             }
         }
-        // Set with value rather than posted, so this must run on the main thread.
+        // Both are set with value rather than posted, so this must run on the main thread. The
+        // total goes first, so an observer of the rows already reads the total that belongs to
+        // them.
+        workoutDurationSeconds.value = totalSeconds
         workoutExercises.value = workoutDetailsExercises
     }
 
